Verses with few stretchable letters can get long, ugly runs of tatweel from addKashida. Today there is no limit on how many kashidas one letter can receive in total. A run is only cut at 19 within a single pass, and the next pass puts the excess right back, so a short verse with one or two insertion points is stretched until it matches the longest verse, however odd that looks. Callers should be able to set a maximum number of kashidas per letter. Once every letter is at that maximum, the verse should be returned slightly short rather than over-stretched. Existing calls without a limit must behave exactly as they do now.

addKashida works out how many kashidas fit into the gap between the verse and longestVerseWidth. It asks getPossibleKashidaIndicies for insertion points and then repeats a pass until not one more whole kashida fits. Each pass shares the remaining count round-robin over the points. It trims any point's share to KashidaArrayLength - 1, which is 19, inserts the strings, re-measures the verse and recomputes kashidaToAddNum. The trim is per pass only. The comment beside it says so: the excess is not lost, because the next pass re-measures and adds more. So nothing ever bounds the total that lands after a single letter.

Take "سلام". The lam is followed by an alef, so getPossibleKashidaIndicies gives only [1], after the seen. If the gap is about 30 kashida widths, the first pass puts 19 there. The re-measure then leaves roughly 11, and the second pass adds those too, so one letter ends up carrying around 30 tatweels. The line matches the target width, but it reads badly. For layout, a verse a little short of the longest is usually the better result.

I want an optional limit on the total kashidas placed after any one letter across all passes. The current three-argument addKashida is used directly, and its result for a given input must not change. So it becomes a thin delegate to a new four-argument form, passing 0. In the new form, zero or less means no limit. I keep the limit as a plain int parameter. A class-wide setting would be shared state for a static helper, and a separate method would only repeat the loop.

One tempting alternative is to shorten the kashida array or lower the trim at 19. That does not work, because the per-pass trim is exactly what the next pass undoes. The limit has to be tracked across passes. I keep an int array, kashidaPlaced, parallel to kashidaIndicies, declared before the do loop. After the 19-trim, each point's final share for the pass is added to it. The round-robin loop then gives a kashida to a point only if its placed total plus its share so far in this pass is still below the limit. Full points are skipped, so their share moves on to letters that still have room. That keeps the stretch spread out instead of simply dropping it.

Skipping full points introduces two ways to loop forever, and both need guarding. Inside a pass, I count how many points in a row were skipped as full. When that count reaches the number of points, no point has room and the distribution stops, even with kashidas left over. Across passes, a pass that places nothing would leave the width unchanged and repeat the same shortfall indefinitely. So I count what each pass inserts and let the do-while continue only while kashidaToAddNum is positive and that count is above zero.

With no limit, every point always has room. The skip counter resets after each placement, and the round-robin produces exactly the old shares: 7 over 3 points is still 3, 2 and 2. The loop now decrements inside its body rather than in the condition, but that only changes the leftover value. kashidaToAddNum is recomputed from the measurement right after each pass anyway. A pass can only start with kashidaToAddNum above zero, and it then inserts at least one kashida, so the extra stop never fires. The old result is preserved. The comment on the 19-trim needs a note that the excess is re-added only while points still have room. The three-argument method's doc should state that it sets no limit.

Under the new form with a limit of 5, "سلام" with the same 30-width gap gets 5 kashidas after the seen in the first pass, and the seen is then full. On the next pass the skip count reaches 1, the number of points, at once, so nothing is inserted, addedThisPass is 0 and the method returns the verse about 25 widths short. With a limit of 2 and 7 kashidas over three points, the shares come out as 2, 2 and 2. The seventh cannot be placed, the next pass inserts nothing, and the loop ends.

Tests should check three things. addKashida with a limit of 0 must return the same string as the three-argument call for a sample verse. For "سلام" with a wide target and a limit of 3, countOccurrences of 'ـ' in the result must be exactly 3. With a limit larger than the need, the result must equal the unlimited result. The existing assertion, that a verse already at full width comes back unchanged, should keep passing. addKashidaIfPossible and the index helpers are not affected.

@@ -16,9 +16,19 @@
 	
 	/**
 	 * Returns the text unchanged when it is already at least longestVerseWidth wide, or when it
-	 * has no insertion points.
+	 * has no insertion points. No limit is put on how many kashidas one letter receives.
 	 */
 	public static String addKashida(String text, float longestVerseWidth, TextPaint testP) {
+		return addKashida(text, longestVerseWidth, testP, 0);
+	}
+
+	/**
+	 * Returns the text unchanged when it is already at least longestVerseWidth wide, or when it
+	 * has no insertion points. maxKashidaPerLetter limits the total number of kashidas placed
+	 * after any one letter over all passes; zero or less means no limit. Once every point has
+	 * reached the limit the text is returned even if it is still narrower than longestVerseWidth.
+	 */
+	public static String addKashida(String text, float longestVerseWidth, TextPaint testP, int maxKashidaPerLetter) {
 		StringBuilder builder = new StringBuilder(text);
 
 		// entry n holds n kashida characters
@@ -53,17 +63,31 @@
 		}
 
 		if (kashidaIndicies.size() > 0) {
+			// running total per point over all passes, checked against maxKashidaPerLetter
+			int[] kashidaPlaced = new int[kashidaIndicies.size()];
+			int addedThisPass;
 			do{
 				// offset restarts at zero on each pass because the stored indices were already
 				// moved to their new positions on the previous pass.
 				int offset = 0;
+				addedThisPass = 0;
 				int[] kashidaPerIndex = new int[kashidaIndicies.size()];
 				int index = 0;
+				// points skipped in a row because they are full; when it reaches the number of
+				// points, none has room left
+				int fullInARow = 0;
 
 				// Round-robin split: 7 kashidas over 3 points gives 3, 2 and 2, with the earlier
-				// points taking the remainder.
-				while (kashidaToAddNum-- > 0) {
-					kashidaPerIndex[index]++;
+				// points taking the remainder. Points that have reached maxKashidaPerLetter are
+				// skipped, so their share goes to the others.
+				while (kashidaToAddNum > 0 && fullInARow < kashidaIndicies.size()) {
+					if (maxKashidaPerLetter <= 0 || kashidaPlaced[index] + kashidaPerIndex[index] < maxKashidaPerLetter) {
+						kashidaPerIndex[index]++;
+						kashidaToAddNum--;
+						fullInARow = 0;
+					} else {
+						fullInARow++;
+					}
 					index = (index + 1) % kashidaIndicies.size();
 				}
 				//update indicies array and insert the needed kashida
@@ -73,9 +97,11 @@
 					//place max of kashida per index
 					if (kashidaPerIndex[i] >= KashidaArrayLength) {
 						// Caps one point at 19, the longest entry; the excess is not lost, because
-						// the next pass re-measures and adds more.
+						// the next pass re-measures and adds more while points still have room.
 						kashidaPerIndex[i] = KashidaArrayLength - 1;
 					}
+					kashidaPlaced[i] += kashidaPerIndex[i];
+					addedThisPass += kashidaPerIndex[i];
 					//insert kashida
 					// Indices are ascending, so each one is first shifted by the kashidas already
 					// inserted before it.
@@ -87,7 +113,9 @@
 				// count times KashidaWidth; the loop repeats while at least one more kashida fits.
 				verseOccupiedWidth = testP.measureText(builder.toString());
 				kashidaToAddNum = (int) ((longestVerseWidth - verseOccupiedWidth) / KashidaWidth);
-			} while (kashidaToAddNum > 0);
+				// Stops early when no point had room on this pass, since measuring again would
+				// give the same shortfall.
+			} while (kashidaToAddNum > 0 && addedThisPass > 0);
 		}
 
 		return builder.toString();
